The wall-clock checks in TimerSpinProbe miss some backward clock steps. Each one only notices a step back between its first two reads. If the clock drops just before the last read, the check prints "JalnoRex Ok, time moving", or even "JalnoRex, Time stood!" when that read lands on the starting value. A probe meant to spot time running backwards should not report those runs as fine. All six checks should print the travelling line whenever any read is lower than the one before it, and should always agree on the rule. Method names, the three texts and the results for a steady clock stay the same.

Six methods answer the same question about the wall clock: checkTimerClock, logTimerClock, reportTimerClock, inspectTimerClock, verifyTimerClock and printTimerClock. Each stores a first read, compares a second read with it, and, if the second is not lower, takes a third read and compares that with the first for equality. The result is one of three fixed lines: travelling, stood or moving.

The weakness is in what happens to the second read. It is used inside the if condition and never stored, so once the first test passes its value is gone. The third read is then compared only with the first, and only for equality. Everything that is not equal falls into the last else and prints the moving line, including a third read that is lower than both earlier ones.

Concrete values make this plain. With reads 7000, 7000, 6990 the present lines find that 7000 is not below 7000, then that 6990 is not equal to 7000, and print "JalnoRex Ok, time moving". The clock has gone back ten milliseconds and the check calls it fine. With my rule the last read is below the one before it, so the same reads print "JalnoRex, Time travelling!".

The second example is worse, because it picks the opposite wrong answer. With reads 7000, 7005, 7000 the first test passes, the third read equals the first, and the present lines print "JalnoRex, Time stood!". The clock moved forward five milliseconds and then back five, which is about as far from standing still as three reads can show. Comparing neighbours catches it: 7000 is below 7005, so it becomes travelling.

The comment in checkTimerClock already says that currentTimeMillis follows adjustable wall time and not a monotonic counter, so a backward step is accepted as something that really occurs. Nothing about such an adjustment ties it to the gap between the first and second reads. It can just as well fall between the second and third, so looking at only one gap leaves half of the window uncovered.

The rule I want is therefore simple: keep all three reads, and call it travelling if the middle one is below the first or the last is below the middle. If neither step goes back, the reads are in non-decreasing order, and an equal first and last read forces the middle one to be equal too. That makes the stood line accurate, and whatever remains is a real forward movement.

A smaller repair would be to change the third comparison to a less-than test against the first read. That fixes 7000, 7000, 6990, but it still gets 7000, 7005, 7000 wrong, and 7000, 7005, 7002 would go on printing moving even though the clock dropped three milliseconds. The middle value has to be kept and compared with its neighbour for the rule to hold.

I could also write the corrected condition into each of the six methods. They hold the same logic today, so a fix made six times is six chances for one of them to drift, and the note on verifyTimerClock promises that it differs from checkTimerClock in name only. One shared body makes that promise hold by construction, so each of the six methods becomes a single call and the old comparison disappears from all of them.

Switching to System.nanoTime is not a way out. It is built for measuring elapsed time and is not supposed to follow wall-clock adjustments, so the travelling outcome would lose its meaning. The point of these checks is to look at the adjustable clock, so I stay with currentTimeMillis.

I split the shared part in two: one method takes the reads and prints, the other receives three long values and returns the text. The decision then depends on nothing but its arguments, which matters because nobody can make the system clock step back on demand in a test. The reading method can be private. The deciding one is package-private, like the checks themselves, so a test in the same package can reach it. Both can be static, since neither touches an instance.

One small difference follows from this shape. Today the third read is skipped when the second is already below the first; afterwards all three reads are always taken before anything is decided. In that case the answer is travelling whatever the third value is, for example 7000, 6990, 6995, so the printed line does not change. The cost is one extra call on a rare path, and I think the simpler flow is worth it.

Runs on a steady clock keep their answers. Reads 7000, 7000, 7000 still give stood, and 7000, 7001, 7001 still give moving, as does 7000, 7000, 7001. Each check still prints exactly one line with one of the same three texts, and the signatures are untouched, so code that calls these methods probably needs no attention. Only something that matches the printed output after a late backward step would see a different line, and that is the intended difference.

There are limits I accept. Three reads cannot reveal an adjustment that is smaller than the time that passed in the same gap, because the later read is still not lower. Spotting that would need a second, monotonic source to compare with, which is a different kind of probe. The comments should claim only what the comparison shows, so the one on checkTimerClock has to stop saying "three reads at most" and describe the neighbour rule, and the class summary should mention that the comparisons share it.

A test should pin the decision with fixed values: 7000, 7000, 7000 for stood, 7000, 7001, 7001 for moving, and 7000, 6990, 6995 for a step back in the first gap. The cases that matter most are 7000, 7000, 6990 and 7000, 7005, 7000, because those are the ones answered wrongly today, and 7000, 7005, 7002 guards against someone comparing only with the first read later on. Beyond that, it is enough to capture the output of each of the six checks and confirm that it is exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Bundles timer-flavoured checks on top of BaseFiller: five static printers of a fixed line,
- * wall-clock comparisons printing one of three outcomes, 20-step empty loops, methods that always
- * throw a wrapped exception and a current-time Date getter. The class has no fields, so every
- * method runs independently and in any order, depending at most on the system clock.
+ * wall-clock comparisons that share one three-read rule and print one of three outcomes, 20-step
+ * empty loops, methods that always throw a wrapped exception and a current-time Date getter. The
+ * class has no fields, so every method runs independently and in any order, depending at most on
+ * the system clock.
  */
 package jalnorex.free.proxy.hotspot.diagnostics18;
 
@@ -35,24 +36,12 @@
     }
 
     /**
-     * Three reads at most: if the second is below the first, the wall clock moved back; else a
+     * Takes three reads: if any read is below the one before it, the wall clock moved back; else a
      * third read equal to the first means no millisecond elapsed. With reads 7000, 7000, 7000 it
-     * prints stood; 7000, 7001, 7001 passes the first test and prints moving.
+     * prints stood; 7000, 7001, 7001 prints moving; 7000, 7001, 7000 prints travelling.
      */
     void checkTimerClock() {
-        long startElapsed = System.currentTimeMillis();
-        // currentTimeMillis tracks adjustable wall time, not a monotonic counter, so this branch
-        // is reachable.
-        if (System.currentTimeMillis() < startElapsed) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endElapsed = System.currentTimeMillis();
-            if (endElapsed == startElapsed) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockOutcome();
     }
 
     /**
@@ -64,17 +53,39 @@
     }
 
     void logTimerClock() {
+        printClockOutcome();
+    }
+
+    /**
+     * Shared body of all the clock checks: takes three wall-clock reads in a row and only then
+     * prints the single line that describeClockReads picks for them.
+     */
+    private static void printClockOutcome() {
         long startElapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startElapsed) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endElapsed = System.currentTimeMillis();
-            if (endElapsed == startElapsed) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+        long middleElapsed = System.currentTimeMillis();
+        long endElapsed = System.currentTimeMillis();
+        System.out.println(describeClockReads(startElapsed, middleElapsed, endElapsed));
+    }
+
+    /**
+     * Picks the outcome line for three reads given in the order they were taken. It never looks at
+     * the clock itself, so the same three values always give the same line.
+     *
+     * A backward step counts in either gap, even when the last read is back at or above the first:
+     * 7000, 7005, 7000 and 7000, 7005, 7002 are both travelling.
+     */
+    static String describeClockReads(long startElapsed, long middleElapsed, long endElapsed) {
+        // currentTimeMillis tracks adjustable wall time, not a monotonic counter, so either gap
+        // can run backwards.
+        if (middleElapsed < startElapsed || endElapsed < middleElapsed) {
+            return "JalnoRex, Time travelling!";
         }
+        // The reads are in non-decreasing order here, so equal ends mean the middle one is equal
+        // as well.
+        if (endElapsed == startElapsed) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
     }
 
     void pauseTimer() {
@@ -105,17 +116,7 @@
     }
 
     void reportTimerClock() {
-        long startElapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startElapsed) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endElapsed = System.currentTimeMillis();
-            if (endElapsed == startElapsed) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockOutcome();
     }
 
     /**
@@ -126,17 +127,7 @@
     }
 
     void inspectTimerClock() {
-        long startElapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startElapsed) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endElapsed = System.currentTimeMillis();
-            if (endElapsed == startElapsed) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockOutcome();
     }
 
     void raiseTimerFault() {
@@ -151,17 +142,7 @@
      * Same comparison as checkTimerClock; only the name differs.
      */
     void verifyTimerClock() {
-        long startElapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startElapsed) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endElapsed = System.currentTimeMillis();
-            if (endElapsed == startElapsed) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockOutcome();
     }
 
     void failTimerFault() {
@@ -173,17 +154,7 @@
     }
 
     void printTimerClock() {
-        long startElapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startElapsed) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endElapsed = System.currentTimeMillis();
-            if (endElapsed == startElapsed) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockOutcome();
     }
 
     /**
